Scrolling the search results builds every row from scratch: a row view that the list offers back for reuse is thrown away, so each row coming on screen pays for a fresh layout inflation or view construction. The list is also never told that search results mix several different row layouts, so it could not offer a suitable row anyway. Rows that scroll off should be reused for later items that need the same layout, always showing and opening the new item, never the previous one. Items without data should look as they do today.

The adapter's getView receives a convertView from the list and never looks at it. After the log line it declares resutlView and goes straight into a chain on listItem.type that always ends in an inflate call or a constructor. A row that has just scrolled off the top is offered back and dropped, and an equivalent one is built at the bottom. That breaks the bargain a list adapter has with its list, and the cost falls exactly while the user is scrolling.

Simply returning convertView when it is not null would be wrong, though. The chain produces six different things: a suggestion row, a divider, a default result row, a RecommendUrlView, a LocalNovelsSearchView and a NovelItemView. Nothing in the adapter's row code tells the list about this, so unless the base class does, the platform default of a single view type applies. The list would then happily hand a divider to a novel item. The binding after the chain picks its branch by instanceof, so a divider would match nothing and be shown in place of the novel.

So there are two halves to the fix: the adapter has to declare its row kinds, and getView has to accept the row it is offered. The platform has a contract for this in getItemViewType and getViewTypeCount. Once those are right, the list keeps a separate pool for each kind and only offers a row from the matching pool, which lets getView trust a non-null convertView without inspecting it.

I can't return listItem.type itself as the view type. View types have to lie between zero and the declared count, while the chain uses 4, 8, 10 and 12 and treats everything else as a novel. More importantly, the type does not determine the layout: in the last branch the choice between LocalNovelsSearchView and NovelItemView hangs on whether the ContentItem's article type is local_novel. Two items with the same type can need different views. I therefore number the kinds 0 to 5 and derive them from the type plus, for novels, the article type.

That decision must live in one place. If getItemViewType and getView each worked out the kind on their own, a later change to one would silently put the wrong view in a pool. I move the comparisons into a small private helper, rowKindOf, and let both methods ask it. The chain in getView then compares kinds instead of raw types, with the reuse case in front of it.

Take an item of type 4 at position 0 and one of type 7, with data whose article type is not local_novel, at position 9. Today getView(9, recycledRow, parent) ignores recycledRow and returns a new NovelItemView. With the new code getItemViewType(0) is 0 and getItemViewType(9) is 5, so the list only offers position 9 a row that previously served a kind 5 item, and getView returns that same view after binding it again. If the pool for kind 5 is empty, convertView is null and a NovelItemView is constructed as before.

Reuse raises a problem that cannot exist while every row is new: leftovers. Binding is skipped when listItem.data is null, which is harmless on a fresh view but would leave the previous item's content on a reused one. The row would show one novel while standing for an item that has none, and a tap would open the earlier one.

I could clear such rows by hand, but I don't know of a reset on these views, and calling bindNovel with null is a guess about how NovelItemView reacts. The platform offers a cleaner way out: an item whose view type is IGNORE_ITEM_VIEW_TYPE is given no recycled view, and its own view is not pooled afterwards. Returning that for a recommended link or novel item without data means it gets a new, unbound view, precisely what it gets today.

As a concrete case, an item of type 12 with null data yields a new RecommendUrlView now. Under the new code rowKindOf gives 3, getItemViewType sees the missing data and returns IGNORE_ITEM_VIEW_TYPE, the list passes null, and the chain again builds a new RecommendUrlView. The local novels kind needs no such case, since it is only chosen when a ContentItem is present; a missing one counts as not local, as in the present condition.

Suggestion, divider and default rows can be pooled whether or not they carry data, because the chain inflates them from fixed layouts and gives them nothing from the item. The suggestion row's click handler is created with the adapter alone, not with an item, so attaching it once when the row is inflated is enough and it stays valid on reuse. The novel row differs: its handler takes the listItem, so it must be set afresh at each bind. That already happens right after bindNovel, and setOnClickListener replaces the earlier handler, so I only leave a comment there saying why the call has to stay.

The skin call at the end deserves a thought, because it would be tempting to run it only for newly built rows. A row may sit in the pool while the skin changes, and binding may alter parts of the view after the last application. I keep applying it to every row that getView returns, reused or not, and say so in the comment. The same goes for setVisibility, which remains unconditional.

What still has to be checked lies in the custom views. Until now each instance is bound at most once by this adapter; from now on it can be bound many times. The setters on LocalNovelsSearchView and RecommendUrlView, and bindNovel itself, probably replace what was there, as their names suggest, but one that appends child views or returns early on a null value would show old content. That is worth reading before this goes in.

For callers little changes. SearchNovelFragment constructs the adapter with a context and hands it to a list view, and that keeps working because the constructor is untouched and the number of kinds is a constant, available as soon as the list asks for it. The noticeable difference is that getView may now return the very view it was passed. A container that always passes null for convertView gets a new view every time, just as it does today.

A test should pin down the kinds first: one item for each of types 4, 10, 8 and 12, a local novel and another novel give six distinct values, all below getViewTypeCount. Next, passing a row built for one novel into getView for another should return the same instance, bound to the second item and opening it when clicked. Finally, a recommended link and a novel without data should both report IGNORE_ITEM_VIEW_TYPE, while a divider without data keeps its normal kind.

@@ -1,6 +1,7 @@
 /*
- * List adapter for search results that builds a new row view on each getView call, choosing the
- * layout from the item's type and binding the item's ContentItem data into it. Data arrives
+ * List adapter for search results. Each item falls into one of six row kinds, worked out from its
+ * type and, for novels, from its article type. The list recycles rows within a kind, and getView
+ * binds the item's ContentItem data into the row it is given or has to build. Data arrives
  * through setData, which leaves notifying to the caller; clearData empties the data and notifies.
  * The click handlers for suggestion and novel rows read this adapter's context when clicked.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.iflytek.common.core.util.Logger;
 import com.iflytek.readassistant.base.contentlist.ContentAdapter;
@@ -28,6 +30,18 @@
 public final class SearchResultAdapter<CATEGORY> extends ContentAdapter<CATEGORY, ContentItem> {
 
 	/**
+	 * Row kinds reported to the list as view types. They must run from 0 to ROW_KIND_COUNT - 1,
+	 * so the item types themselves cannot be used.
+	 */
+	private static final int ROW_SUGGEST = 0;
+	private static final int ROW_DIVIDE = 1;
+	private static final int ROW_DEFAULT = 2;
+	private static final int ROW_RECOMMEND_URL = 3;
+	private static final int ROW_LOCAL_NOVELS = 4;
+	private static final int ROW_NOVEL = 5;
+	private static final int ROW_KIND_COUNT = 6;
+
+	/**
 	 * Package-private so the click listeners can start activities with it; cleared by destroy3.
 	 */
 	Context context;
@@ -58,40 +72,78 @@
 		// Row ids are positions, so they change when items shift.
 		return position;
 	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		ContentListItem<ContentItem> listItem = contentList.get(position);
+		int rowKind = rowKindOf(listItem);
+		boolean showsData = rowKind == ROW_RECOMMEND_URL || rowKind == ROW_NOVEL;
+		if (showsData && listItem.data == null) {
+			// Such a row stays unbound, so a recycled view would keep showing its previous item.
+			// Ignored rows are never given a recycled view and are not recycled themselves.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return rowKind;
+	}
+
+	/**
+	 * Types 4, 10, 8 and 12 map to the suggestion row, the divider, the default result row and
+	 * the recommended link view; every other type is a novel row.
+	 */
+	private int rowKindOf(ContentListItem<ContentItem> listItem) {
+		if (4 == listItem.type) {
+			return ROW_SUGGEST;
+		} else if (10 == listItem.type) {
+			return ROW_DIVIDE;
+		} else if (8 == listItem.type) {
+			return ROW_DEFAULT;
+		} else if (12 == listItem.type) {
+			return ROW_RECOMMEND_URL;
+		}
+		ContentItem contentItem = (ContentItem) listItem.data;
+		// A null ContentItem counts as not local, giving a NovelItemView that stays unbound
+		// and unclickable in getView.
+		boolean isLocalNovel = contentItem == null ? false : contentItem.getArticleType() == ArticleType.local_novel;
+		return isLocalNovel ? ROW_LOCAL_NOVELS : ROW_NOVEL;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ContentListItem<ContentItem> listItem = contentList.get(position);
 		int listSize = contentList.size();
 		Logger.debug("NovelContentAdapter", "getView type = " + listItem.type);
 		View resutlView;
-		// Types 4, 10, 8 and 12 map to the suggestion row, the divider, the default result row and
-		// the recommended link view; every other type is a novel row. In this branch, only the
-		// suggestion row gets a click handler.
-		if (4 == listItem.type) {
+		int rowKind = rowKindOf(listItem);
+		// The list only offers a recycled view of the kind given by getItemViewType, so it can be
+		// used as it is. In this chain, only the suggestion row gets a click handler; the handler
+		// does not depend on the item and stays valid when the row is reused.
+		if (convertView != null) {
+			resutlView = convertView;
+		} else if (ROW_SUGGEST == rowKind) {
 			resutlView = LayoutInflater.from(context).inflate(R.layout.ra_view_list_suggest_item, null);
 			resutlView.setOnClickListener(new SuggestClickListener(this));
-		} else if (10 == listItem.type) {
+		} else if (ROW_DIVIDE == rowKind) {
 			resutlView = LayoutInflater.from(context).inflate(R.layout.ra_view_list_divide_item, null);
-		} else if (8 == listItem.type) {
+		} else if (ROW_DEFAULT == rowKind) {
 			resutlView = LayoutInflater.from(context).inflate(R.layout.ra_view_list_search_result_default_item, null);
-		} else if (12 == listItem.type) {
+		} else if (ROW_RECOMMEND_URL == rowKind) {
 			resutlView = new RecommendUrlView(context);
+		} else if (ROW_LOCAL_NOVELS == rowKind) {
+			resutlView = new LocalNovelsSearchView(context);
 		} else {
-			ContentItem contentItem = (ContentItem) listItem.data;
-			// A null ContentItem counts as not local, giving a NovelItemView that stays unbound
-			// and unclickable below.
-			boolean isLocalNovel = contentItem == null ? false : contentItem.getArticleType() == ArticleType.local_novel;
-			if (isLocalNovel) {
-				resutlView = new LocalNovelsSearchView(context);
-			} else {
-				resutlView = new NovelItemView(context);
-			}
+			resutlView = new NovelItemView(context);
 		}
 		// Binding happens after the view is chosen, and each branch skips binding when the item
-		// has no data.
+		// has no data. Only new views are left unbound that way, see getItemViewType.
 		if (resutlView instanceof NovelItemView) {
 			if (listItem.data != null) {
 				((NovelItemView) resutlView).bindNovel(((ContentItem) listItem.data).getNovelItem());
+				// Set on every bind: a reused row still has the handler of its previous item.
 				resutlView.setOnClickListener(new NovelItemClickListener(this, listItem));
 			}
 		} else if (resutlView instanceof LocalNovelsSearchView) {
@@ -111,7 +163,8 @@
 			}
 		}
 		resutlView.setVisibility(View.VISIBLE);
-		// The skin is applied after binding, for every row type.
+		// The skin is applied after binding, for every row type. Reused rows need it too, since
+		// the skin may have changed while they were waiting to be recycled.
 		SkinManager.getInstance().applyToView(resutlView, true);
 		return resutlView;
 	}
